The detail page's handling of a deleted topic is only tested in one direction. The test shows the page staying empty and retrying the topic on a pull refresh. Nothing checks what happens once the server has the topic again. Add a case where a refresh after the topic comes back brings in the card and the replies from the first page, without duplicating the setup.

The existing deleted-topic test opens the topic tab and waits for the single row. It then sets `topic.deleted = true` on the forum record, so the row is still listed but the detail request fails. It fires `onItemAction` on the row's cell and waits for a `TopicDetailPage` and for the toast "The topic has been deleted". After that it checks three things: the reply list has no rows, `card(replies)` is null, and no "topic/reply/list" call was made. A pull refresh then produces a second "game/topic/detail" call with the same topic id, and still no reply-list call. That covers the failure path, including that the refresh really goes back to the server. It never shows the page recovering when the refresh succeeds.

The recovery is the part a user cares about. A topic can be briefly unavailable and then return, and the pull refresh is the only way back on this page. I want a second test where the record's `deleted` flag is cleared before `detail.onRefresh()`. After the refresh, the header card should exist, the one reply should show, and reply paging should start at page index "0".

Both tests need the same opening: topic tab, wait for one row, flag the topic, open it from the cell, wait for the toast. Copying those eight or so lines into a second test would let the two drift apart. I'm pulling them into a private helper that takes the `TopicRec` and returns the open `TopicDetailPage`, and the existing test will call it. Its assertions and comments stay as they are, so nothing in it is loosened. `card` keeps its static signature, because another test calls `TopicDetailTest.card(replies)` and expects null until the header with the like counter is there. I'm not reusing `openFirstTopic()`, because the flag has to be set after the list loads but before the detail is requested. Setting it earlier would probably hide the row from the list altogether.

Here is what the new case looks like in values. The topic "back again" has one reply. The helper leaves the page with zero rows, a null card and no reply-list calls, the same state the existing test asserts. After clearing the flag and refreshing, I expect rows to be 1 and `card(replies)` to be non-null, with exactly 2 detail calls. I also expect the first reply-list call to carry pageindex "0", matching the reset the other test asserts after a new reply.

I'm deliberately not asserting the exact number of reply-list calls. A refresh might plausibly list replies once or more depending on how the page wires its loaders, and that isn't what this test is about. I only check that paging begins at the first page. I also wait until rows and card are ready before reading the call counts, so those assertions run after the requests have been made.

@@ -140,17 +140,7 @@
     public void deletedTopicLeavesAnEmptyDetailWithTheServersMessage() throws Exception {
         TopicRec topic = forum.addTopic("2", 2, "soon gone");
         forum.addReply(topic, "2", "a reply");
-        TopicListController2 page = openTopicTab();
-        final ListView list = (ListView) page.getContentView().findViewById(IdRes.topicList);
-        waitUntil(() -> TopicListTest.rows(list) == 1);
-        // The flag is set after the list has loaded, so the row is still there, but the detail
-        // request finds the topic deleted.
-        topic.deleted = true;
-        BaseCell cell = (BaseCell) ItemAdapter.from(list).getItem(0);
-        page.onItemAction(cell, 1, cell.getItem());
-        waitUntil(() -> currentPage() instanceof TopicDetailPage);
-        final TopicDetailPage detail = (TopicDetailPage) currentPage();
-        waitUntil(() -> "The topic has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        final TopicDetailPage detail = openAfterDeleting(topic);
         ListView replies = (ListView) detail.getContentView().findViewById(IdRes.reply_list);
         assertEquals(0, TopicListTest.rows(replies));
         assertEquals(null, card(replies));
@@ -166,4 +156,37 @@
         assertEquals(String.valueOf(topic.id), server.callsTo("game/topic/detail").get(1).param("topic_id"));
         assertTrue(server.callsTo("topic/reply/list").isEmpty());
     }
+
+    @Test
+    public void restoredTopicLoadsItsRepliesOnPullRefresh() throws Exception {
+        TopicRec topic = forum.addTopic("2", 2, "back again");
+        forum.addReply(topic, "2", "a reply");
+        final TopicDetailPage detail = openAfterDeleting(topic);
+        final ListView replies = (ListView) detail.getContentView().findViewById(IdRes.reply_list);
+        assertTrue(server.callsTo("topic/reply/list").isEmpty());
+
+        // The server has the topic again, so a pull refresh fills in the card and the replies,
+        // paging from the first page.
+        topic.deleted = false;
+        detail.onRefresh();
+        waitUntil(() -> TopicListTest.rows(replies) == 1 && card(replies) != null);
+        assertEquals(2, server.callsTo("game/topic/detail").size());
+        assertEquals("0", server.callsTo("topic/reply/list").get(0).param("pageindex"));
+    }
+
+    /** Opens the only listed topic from the topic tab after the server has deleted it. */
+    private TopicDetailPage openAfterDeleting(TopicRec topic) throws Exception {
+        TopicListController2 page = openTopicTab();
+        final ListView list = (ListView) page.getContentView().findViewById(IdRes.topicList);
+        waitUntil(() -> TopicListTest.rows(list) == 1);
+        // The flag is set after the list has loaded, so the row is still there, but the detail
+        // request finds the topic deleted.
+        topic.deleted = true;
+        BaseCell cell = (BaseCell) ItemAdapter.from(list).getItem(0);
+        page.onItemAction(cell, 1, cell.getItem());
+        waitUntil(() -> currentPage() instanceof TopicDetailPage);
+        final TopicDetailPage detail = (TopicDetailPage) currentPage();
+        waitUntil(() -> "The topic has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
 }
